The eye colour pattern list always opens with the "none" cell ahead of the patterns, and position 0 is always drawn with that cell's layout. A screen that needs an actual pattern chosen has no way to leave it out.

Please let a load ask for just the patterns, so that the first one sits at position 0, looks like a pattern, and is the default position. Since such a list can be completely empty, callers also need a way to tell whether there is any pattern to select. Existing loads must keep their list, cells and default position.

The list is built by adding the default item first and then one item per pattern, with no condition on that first step. getItemViewType carries the same assumption separately: its switch gives ORIGINAL for position 0 and PATTERN for everything else, without looking at the item. The two agree today only because every load puts the default item at the front.

That double assumption is the real obstacle. Simply not adding the default item is not enough. Take a load of two patterns, A and B. Today the list is default, A, B, the view types are 0, 1, 1, and getDefaultPosition returns 1, which is A. If I only dropped the default item, the list would be A, B, but the switch would still answer 0 and 1. A would be drawn in the "none" cell, and the default position would be 1, which is now B.

So the adapter has to know which shape of list it is holding. I keep that as one boolean field, patternsOnly, and getItemViewType consults it: a position is ORIGINAL when the list is not patterns-only and the position is 0, and PATTERN otherwise. With A and B loaded alone the types become 1, 1. With the default item in place they remain 0, 1, 1.

I considered deciding the type from the item itself, by comparing it with defaultItem. That would need no field, but it would make the view type depend on how the list stores and returns the default item, and on a lookup that fails for a position outside the list. The present method depends on the position alone and answers for any integer, and I prefer to preserve that property. The comparison therefore stays an exact test for 0, so that even a negative position still gives PATTERN as it does under the switch.

The field is phrased so that false means the usual list. This matters slightly beyond taste: a Java field reads as false before its initialiser runs, so if superclass construction ever asked for a view type, it would get today's answer. It also means that the adapter behaves as it does now until a patterns-only load completes.

The moment at which the field changes needs care. The build happens on YmkDatabase.scheduler, while the current list may still be on screen. If loadPatternsOnly set the field when called, or buildItems set it in the background, the old list would lose its ORIGINAL cell before the new list arrived. Instead, each load carries its own choice through the chain, and setItems stores it on the main thread in the same call that replaces the items.

Inside setItems the field is assigned before replaceItems. Replacing the items probably notifies the RecyclerView, and anything that reacts by asking for a view type should already see the rule that belongs to the new list. A load that fails never reaches setItems, so the old list and its rule survive together. Two overlapping loads of different kinds are also safe, since whichever finishes last installs both its items and its own choice.

For the entry point I prefer a separate method, loadPatternsOnly, to a public boolean parameter. A call such as loadItems(data, true) tells the reader nothing about what is being switched on. The two named methods share a private overload that does the work, so the threading is written once. EyeColorPanel calls loadItems(data) with a single argument, and that signature and return type stay, now meaning the default item plus the patterns explicitly.

getDefaultPosition needs no new logic. It walks the positions up to getItemCount and looks for the first PATTERN type, so it follows getItemViewType automatically: 1 for default, A, B and 0 for A, B. Only its comment becomes false, because it says the type depends on position alone and that the answer is 1 whenever there are two items. I rewrite that comment to cover both kinds of load.

The empty case is where the new kind of load differs in a way a caller can trip over. With no patterns, today's load still yields one item, and getDefaultPosition returns 0, which is the default item. A patterns-only load of nothing yields zero items, and getDefaultPosition still returns 0, a position that does not exist. The panel passes the default position straight to selectSingle, so a screen using the new load needs to be able to ask first.

I could make getDefaultPosition return a special value for that case, but it would change what it returns for an empty list today, and callers use the result directly as a position. A small query, hasPatterns, is gentler. It takes the default position and checks that it lies inside the list and has the PATTERN type. For an empty list 0 is not below 0, so it is false. For the default item alone the type is ORIGINAL, so it is false again. For a single pattern loaded alone it is true.

ViewType itself stays intact. The constructor hands all its values to the superclass, and the ordinals serve as view types, so ORIGINAL has to remain registered at 0 even while a patterns-only list is showing. Removing or reordering it per list would shift PATTERN and break that mapping. I note this next to the enum, since someone might otherwise think the constant is optional there.

Two things outside this change still have to be checked. Switching an adapter from one kind of list to the other moves every pattern by one position, so if the superclass keeps selected positions across replaceItems, a caller that switches should select again. It also has to be confirmed that nothing in the superclass assumes position 0 is the default item. Neither affects a screen that goes on using loadItems alone.

Tests should pin both shapes side by side. After loadItems with two patterns, I expect three items, types 0, 1, 1 and default position 1; after loadPatternsOnly with the same patterns, two items, types 1, 1 and default position 0. Empty input should give one item and zero items respectively, with hasPatterns false in both. A last case should go from a patterns-only load back to an ordinary one and check that the ORIGINAL cell returns, and that the view types do not move before the new items are installed.

@@ -1,8 +1,10 @@
 /*
- * Shows the eye colour pattern choices: a FragmentListAdapter whose list is a leading default item
- * followed by one PatternItem per Pattern2. Position 0 always uses the ORIGINAL cell, which
- * inflates the "none" colour layout, and every other position uses PATTERN. loadItems builds the
- * list on YmkDatabase.scheduler and swaps it in on the main thread once it succeeds.
+ * Shows the eye colour pattern choices: a FragmentListAdapter whose list is normally a leading
+ * default item followed by one PatternItem per Pattern2. The default item uses the ORIGINAL cell,
+ * which inflates the "none" colour layout, and every pattern uses PATTERN. loadPatternsOnly leaves
+ * the default item out, so that the patterns start at position 0 and no ORIGINAL cell is shown.
+ * Both loads build the list on YmkDatabase.scheduler and swap it in on the main thread once it
+ * succeeds, together with the rule that getItemViewType applies to it.
  * getSelectedSkuKey and getDefaultPosition read back the selection and the layout choice. Each
  * bind entry point funnels into bindPatternHolder.
  */
@@ -30,6 +32,12 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.SelectableAdapter;
 
 final class EyeColorPatternAdapter extends FragmentListAdapter {
+    /**
+     * Whether the current list was loaded without the leading default item. It describes the list
+     * that is in place now, not one that is still loading, so only setItems changes it.
+     */
+    private boolean patternsOnly;
+
     EyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
     }
@@ -61,17 +69,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ViewType cellType;
-        // The choice depends only on the position, not on the item. Position 0 gives ORIGINAL
-        // (ordinal 0) and any other position gives PATTERN (ordinal 1).
-        switch (position) {
-            case 0:
-                cellType = ViewType.ORIGINAL;
-                break;
-            default:
-                cellType = ViewType.PATTERN;
-                break;
-        }
+        // The choice depends on the position and on how the current list was loaded, not on the
+        // item. Position 0 gives ORIGINAL (ordinal 0) when the list starts with the default item.
+        // Any other position, and every position of a patterns-only list, gives PATTERN (ordinal 1).
+        final boolean isOriginalCell = !patternsOnly && position == 0;
+        final ViewType cellType = isOriginalCell ? ViewType.ORIGINAL : ViewType.PATTERN;
 
         return cellType.ordinal();
     }
@@ -79,9 +81,9 @@
     int getDefaultPosition() {
         int position = 0;
 
-        // Returns the first PATTERN position. Since the type depends only on position, this is 1
-        // whenever there are at least two items, and 0 when the list is empty or holds only the
-        // default item.
+        // Returns the first PATTERN position. With the default item in front this is 1 whenever
+        // there are at least two items, and in a patterns-only list it is 0. It is also 0 when the
+        // list is empty or holds only the default item; hasPatterns tells those cases apart.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == ViewType.PATTERN.ordinal()) {
                 position = i;
@@ -93,23 +95,56 @@
     }
 
     /**
-     * The callable fills dataList, and on success that same instance is passed to setItems.
+     * Tells whether the current list holds at least one pattern, which means that
+     * getDefaultPosition points at a pattern. It is false for an empty list and for a list that
+     * holds only the default item.
+     */
+    boolean hasPatterns() {
+        final int position = getDefaultPosition();
+
+        // The range check comes first because getDefaultPosition returns 0 for an empty list too.
+        return position < getItemCount()
+                && getItemViewType(position) == ViewType.PATTERN.ordinal();
+    }
+
+    /**
+     * Loads the default item followed by the given patterns, which then start at position 1.
      */
     final Single<List<PatternItem>> loadItems(List<SkuUnit2.Pattern2> patterns) {
+        return loadItems(patterns, false);
+    }
+
+    /**
+     * Loads the given patterns without the default item, so that they start at position 0. The
+     * list is empty when there are no patterns, and getDefaultPosition is then not a position that
+     * can be selected. Check hasPatterns before selecting it.
+     */
+    final Single<List<PatternItem>> loadPatternsOnly(List<SkuUnit2.Pattern2> patterns) {
+        return loadItems(patterns, true);
+    }
+
+    /**
+     * The callable fills dataList, and on success that same instance is passed to setItems along
+     * with the patternsOnly choice it was built with.
+     */
+    private Single<List<PatternItem>> loadItems(List<SkuUnit2.Pattern2> patterns, boolean patternsOnly) {
         final List<PatternItem> dataList = new ArrayList<>();
 
         // Nothing runs until subscription. The build runs on YmkDatabase.scheduler, and observeOn
         // makes setItems run on the main thread.
-        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(dataList, patterns))
+        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(dataList, patterns, patternsOnly))
                 .subscribeOn(YmkDatabase.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::setItems);
-    }
-
-    private List<PatternItem> buildItems(List result, List<SkuUnit2.Pattern2> patterns) throws Exception {
-        // The default item is placed first so that position 0 matches the ORIGINAL cell that
-        // getItemViewType assigns there.
-        result.add(defaultItem);
+                .doOnSuccess(items -> setItems(items, patternsOnly));
+    }
+
+    private List<PatternItem> buildItems(List result, List<SkuUnit2.Pattern2> patterns, boolean patternsOnly) throws Exception {
+        // The default item, when wanted, is placed first so that position 0 matches the ORIGINAL
+        // cell that getItemViewType assigns there. This runs off the main thread while the old list
+        // may still be shown, so it works from the parameter and leaves the field alone.
+        if (!patternsOnly) {
+            result.add(defaultItem);
+        }
 
         for (SkuUnit2.Pattern2 pattern : patterns) {
             result.add(newItem(pattern));
@@ -118,7 +153,11 @@
         return result;
     }
 
-    private void setItems(List<PatternItem> items) throws Exception {
+    private void setItems(List<PatternItem> items, boolean patternsOnly) throws Exception {
+        // The field and the items change in the same main thread call, so the view types always
+        // belong to the list in place. The field goes first so that anything that reacts to the
+        // replacement already gets the view types of the new list.
+        this.patternsOnly = patternsOnly;
         replaceItems(items);
     }
 
@@ -178,7 +217,8 @@
 
     /**
      * The declaration order fixes the ordinals: ORIGINAL is 0 and PATTERN is 1, matching
-     * getItemViewType and getPatternViewType.
+     * getItemViewType and getPatternViewType. ORIGINAL keeps its place even while a patterns-only
+     * list makes no use of it, because removing it would shift the ordinal of PATTERN.
      */
     enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
         ORIGINAL {
